The sound toggle's tooltip gets one chance to appear. If the toggle is above or below the visible screen when the tooltip message arrives, nothing is shown and that attempt is lost, even if the user scrolls the video into view a moment later. Someone still scrolling towards a video therefore misses the hint about its sound.

An attempt that finds the toggle off screen should be tried again, about once a second and at most five more times, then dropped. Later tries must not put a tooltip on a toggle that has left its window, and repeated requests should not pile up.

Message 0 shows the tooltip banner, and part of that case is a position check. The top of the toggle has to be at least 0 and below heightPixels, otherwise the case simply returns. Nothing remembers that a tooltip was wanted, so the position at one instant decides the outcome for good.

That is a poor fit for a scrolling screen. Being off screen is often a passing state: the video may be half a swipe away when the message lands. The other condition that the nearby comment describes, that the tooltip shows only while the video is playing, says something about whether the hint makes sense at all. Position only says that it is a little early, so this is the one early exit I want to turn into a later attempt.

The handler is already the place where timed steps run, so the natural tool is its own queue. When the position check fails, I queue message 0 again with a delay and carry the number of retries in arg1. I prefer that to a counter field on the handler, because a field would need resetting whenever a fresh request comes in, while a count inside the message belongs to exactly one chain. A scroll or layout listener would react faster, but it needs registering and unregistering on the view, which is a lot of machinery for a hint.

The retry has to be bounded. I settle on 1000 ms between tries and five retries, so one request gets six attempts over roughly five seconds. That covers a user who is scrolling towards the video, and it stops before the tooltip turns into a surprise long after the moment has passed. The handler holds the view through a WeakReference, so a waiting retry does not keep a discarded toggle alive.

Take a screen with heightPixels of 1920 and a toggle whose top is 2000. Today 2000 >= 1920 holds, the case returns, and that request is over. With the retry, the same message arrives with arg1 equal to 0, fails the same check, and queues message 0 with arg1 equal to 1. If the toggle has moved to 1200 a second later, neither half of the condition holds and the case carries on past the position check.

Now take a toggle that stays scrolled away with a top of -40. Today the first message ends it. With the retry, each attempt fails on top < 0 and queues the next, with arg1 going through 1, 2, 3, 4 and 5. The attempt that carries 5 reaches the limit and queues nothing more, so the final result is the same as today, only a few seconds later.

Waiting brings a risk that a single attempt hardly has: the toggle may leave its window in between. A detached Android view reports its screen location as 0, and 0 satisfies the position check, so a late try could anchor a banner to something that is no longer displayed. I therefore end a retry at the start of the case when labelContainer has no window token. I apply this only when arg1 is above 0, so a first attempt is judged by the conditions it has now.

Overlapping requests need a rule too. If the toggle asks for the tooltip again while a retry is waiting, both messages could start chains of their own. Before queueing, I check whether a message 0 is already pending, and if so I leave the next chance to that one. The cost is that a new request which finds an old retry waiting inherits whatever tries that retry has left, which seems fair for a hint. Cancelling the pending message instead could discard something the toggle scheduled on purpose, so I avoid that.

A retry enters the same case from the top, so the playing condition is judged afresh each time, and a video that has been paused meanwhile ends the chain. The toggle view creates this handler with itself as the argument, and that construction stays as it is. Any code that removes pending message 0 entries also removes a waiting retry, because the code is the same. What still has to be checked is that no sender puts its own value in arg1 for message 0; probably they are empty messages, where it is 0.

Tests should advance the main looper's clock by hand. They should pin down that an off-screen first attempt followed by an on-screen position gets past the check after 1000 ms, that a toggle which never comes into view causes exactly six attempts and leaves the queue empty, that a retry on a detached container ends without queueing another, and that an off-screen attempt with a message 0 already pending adds no second one. The class comment also has to mention the repeated tries, since it describes what message 0 does.

@@ -1,8 +1,9 @@
 /*
  * Runs the sound toggle's timed steps on the main thread. Message 2 shows the label through
  * showSoundNux, message 3 hides it, and message 0 shows a tooltip banner anchored to the toggle
- * button. Messages 1, 4 and any other codes do nothing. The view is held only weakly, so queued
- * messages do not keep a discarded toggle reachable.
+ * button. If the toggle is off screen at that moment, message 0 is queued again a limited number
+ * of times before the tooltip is given up. Messages 1, 4 and any other codes do nothing. The view
+ * is held only weakly, so queued messages do not keep a discarded toggle reachable.
  */
 package app.video;
 
@@ -18,6 +19,16 @@
 import java.lang.ref.WeakReference;
 
 public final class SoundToggleNuxHandler extends Handler {
+    // Code of the message that shows the tooltip banner.
+    private static final int MSG_SHOW_TOOLTIP = 0;
+
+    // Pause before the tooltip is tried again for a toggle that was off screen.
+    private static final long OFFSCREEN_RETRY_DELAY_MS = 1000L;
+
+    // Number of further tries after the first one. Together with the delay this gives the user
+    // about five seconds to scroll the toggle into view.
+    private static final int MAX_OFFSCREEN_RETRIES = 5;
+
     private final WeakReference viewRef;
 
     public SoundToggleNuxHandler(InlineVideoSoundToggleView view) {
@@ -38,7 +49,14 @@
         }
 
         switch (message.what) {
-            case 0:
+            case MSG_SHOW_TOOLTIP:
+                // The toggle may have left its window while a retry was waiting. A detached view
+                // reports its screen position as 0, which would wrongly count as on screen.
+                if (message.arg1 > 0
+                        && soundToggle.labelContainer.getWindowToken() == null) {
+                    return;
+                }
+
                 PluginHost host = ((VideoPlugin2) soundToggle).host;
 
                 // The tooltip shows only while the video is playing, using the host's state when
@@ -67,6 +85,9 @@
                                 .getResources().getDisplayMetrics()
                                 .heightPixels
                         || top < 0) {
+                    // The user may still be scrolling towards the video, so try again shortly.
+                    retryTooltipLater(message.arg1);
+
                     return;
                 }
 
@@ -142,4 +163,26 @@
                 break;
         }
     }
+
+    /**
+     * Queues the tooltip message again after an attempt that found the toggle off screen.
+     *
+     * <p>The number of retries travels in the message's arg1, so each request is counted on its
+     * own. A first attempt carries 0.
+     */
+    private void retryTooltipLater(int retriesDone) {
+        if (retriesDone >= MAX_OFFSCREEN_RETRIES) {
+            return;
+        }
+
+        // A tooltip message that is already waiting gives the toggle its next chance, so a second
+        // one would only run the same checks twice.
+        if (hasMessages(MSG_SHOW_TOOLTIP)) {
+            return;
+        }
+
+        sendMessageDelayed(
+                obtainMessage(MSG_SHOW_TOOLTIP, retriesDone + 1, 0),
+                OFFSCREEN_RETRY_DELAY_MS);
+    }
 }
